The password reset form does not keep its parts in step. The submit button lights up from the agreement box alone, even with every field empty. Stray spaces around the phone, or a prefilled number, can leave the placeholder code button showing. After a code is sent, entering another number keeps the old countdown and typed code, and a late send result starts a countdown for the wrong number. Edits made while a reset is running leak into the credentials handed back. The controls should follow the whole form, and codes and returned credentials should match the number and password actually used.

Each control on this screen decides for itself what the form contains. The phone listener looks at the raw length of the text, the checkbox listener copies its own state into `btLogin.isSelected`, and `restPwd` trims three fields and runs a chain of checks. Nothing ties these readings together, so they can disagree, and the user sees that as a screen giving mixed signals.

The clearest case is the submit button. `btLogin` takes its selected look straight from `isChecked`. Someone who ticks the agreement on an empty form gets a lit button, taps it, and is told "请输入手机号". The look should mean that the form would be accepted, so it has to come from the same rules that `restPwd` applies.

The phone field has a smaller version of the same mismatch. With " 13800000001", one leading space and eleven digits, the listener sees a length of 12 and shows `getYanzhengma1`, while `restPwd` trims to 11 and accepts the number. After the change both use the trimmed text, so `getYanzhengma` appears for that input. An eleven-character text with a space inside it still counts as eleven, as it does now, because I only trim the ends.

The second problem is about time. `verifyCodeResult` starts the countdown with no regard for which number the SMS went to. Say the code goes to 13800000001 and the user then corrects the number to 13800000002. Nothing in the phone listener touches the countdown or the code field, so the new number sits beside a countdown and perhaps a typed code that belong to the old one. If the button refuses taps while counting, which it probably does, the user also waits for no reason.

The success handler for the reset has the same flaw. It reads `etPhone` and `etPassword` when the answer arrives, not when the request is made. If the password "abcdef1" is submitted and the field then becomes "abcdef12" before the answer, the server holds the first and the result carries the second. `LoginV2Activity` opens this screen and probably uses the returned pair to fill its own fields, so the user would log in with a password that was never set.

I want one reading of the form that everything shares. A small private class holds the trimmed phone, password and code plus the agreement flag, and can name the first failed check or return null when there is none. `refreshForm` uses it for the two code buttons and the look of `btLogin`; `restPwd` uses it to decide whether to submit. Adding the missing conditions to the checkbox listener would be shorter, but it would copy the rules into a second place, and that duplication is how the screen drifted apart.

The checks keep their order and texts: agreement, phone, password, code. The agreement row still shakes, and only when the box is unticked, since that check comes first and so its message is the one being shown. The empty branch for a password length in 6..16 goes away because the condition can be stated the other way round. A five-character password with a ticked box and a full phone still gets "密码长度应该在6-16位之间", and lengths 6 and 16 still pass.

I leave the enabled state of `btLogin` alone. Disabling it until the form is complete is tempting, but then a tap could no longer explain what is missing, and those messages are the most useful guidance the form gives. The selected look becomes a truthful hint and the tap stays the way to learn more.

For the code, I remember two numbers. `requestedPhone` is set right before `sendMsg`, from the same value passed to it. `codePhone` is set only when the send succeeds and the field does not already hold a different full number. Keeping them apart matters because a request that fails should not make the screen believe a code exists for that number.

When the phone text changes and holds a full number other than `codePhone`, the countdown stops and the code field is emptied. A partial number does not trigger this. Deleting the last digit of 13800000001 and typing it back leaves the countdown and code intact, while finishing 13800000002 drops both. Passing through a wrong full number and back to the first also drops them; that costs a new request, which I accept, since remembering every number used would be a lot of state for a rare slip.

A result that arrives late follows the same rule. If the field already holds another full number, no countdown starts and nothing is recorded. If the number is only half edited at that moment, the countdown starts as usual and the phone listener drops it later should a different number be completed. Stopping uses `stop()`, which by the existing comment is what a failed send leads to as well; whether it also restores the text colour is worth a check on a device.

Two details need care. Emptying `etCode` fires its own listener, so `codePhone` is reset before that to leave nothing to drop a second time. The listeners also miss a number placed in the field before they are attached, so `initObserver` ends with one explicit `refreshForm()`. If the base class happens to prefill after attaching them, the text listener covers that order too.

If the activity is recreated while the view model survives, both remembered numbers are null. I treat null as unknown: a redelivered success still starts the countdown as it does now, and nothing is cleared when the field texts are restored. Likewise, when `submittedForm` is null the reset handler falls back to the current fields. Two overlapping SMS requests could still be confused, because the result handler here does not look at any number in the result; the base class probably shows a loading state that prevents that, and it should be confirmed.

Tests should pin the first failed check for each input, including password lengths 5, 6, 16 and 17, and a padded phone. On the screen itself, they should cover ticking the box on an empty form, completing a different number after a send, retyping the same number, a send result arriving after the number changed, and editing the password between submission and success. In that last case the result must carry the submitted password.

@@ -3,7 +3,9 @@
  * 11 characters, the captcha dialog can be opened. A solved captcha asks the view model to send an
  * SMS code. Submitting the form validates the inputs and calls resetPwd. The view model's results
  * are observed here: a sent code starts the button countdown, an SMS send error stops it, and a
- * successful reset returns the phone and password to the caller before finishing.
+ * successful reset returns the submitted phone and password to the caller before finishing. A code
+ * and its countdown belong to the number they were requested for; both are dropped once another
+ * number is entered.
  */
 package com.alberio.yaoxia.ui.login.activity
 
@@ -47,6 +49,15 @@
      */
     private var captchaDialog: CaptchaDialog? = null
 
+    /** Phone the latest SMS request was made for; null until the first request. */
+    private var requestedPhone: String? = null
+
+    /** Phone the countdown and the typed code belong to; null while no code is known. */
+    private var codePhone: String? = null
+
+    /** The form as last submitted, so the result handed back matches what was sent. */
+    private var submittedForm: ResetForm? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The phone is prefilled from the "utel" extra, the same key used when handing the result
         // back.
@@ -59,22 +70,17 @@
     }
 
     override fun initObserver() {
-        // Uses the untrimmed length: exactly 11 characters shows getYanzhengma and hides
-        // getYanzhengma1, while 10 or 12 characters shows getYanzhengma1 instead.
+        // Every input refreshes the whole form, because btLogin's look depends on all of them.
         mBind.etPhone.afterTextChanged {
-            if (it.length == 11) {
-                mBind.getYanzhengma.visible()
-                mBind.getYanzhengma1.gone()
-            } else {
-                mBind.getYanzhengma.gone()
-                mBind.getYanzhengma1.visible()
-            }
-        }
-
-        // Only mirrors the checkbox into btLogin's selected look; restPwd checks cbAgree itself.
-        mBind.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            mBind.btLogin.isSelected=isChecked
-        }
+            dropCodeOfOtherPhone()
+            refreshForm()
+        }
+        mBind.etPassword.afterTextChanged { refreshForm() }
+        mBind.etCode.afterTextChanged { refreshForm() }
+        mBind.cbAgree.setOnCheckedChangeListener { _, _ -> refreshForm() }
+
+        // A phone filled in before the listeners were attached has not triggered any of them.
+        refreshForm()
     }
 
     override fun onBindViewClick() {
@@ -117,19 +123,23 @@
             //短信验证码获取结果
             verifyCodeResult.observe(this@ForgetPasswordActivity) {
                 // The SMS was sent, so the countdown starts; onRequestError stops it if the send
-                // fails.
-                mBind.getYanzhengma.start()
-                mBind.getYanzhengma.setTextColor(R.color.color_202020.getColorExt())
+                // fails. A result for a number that has been replaced meanwhile is ignored.
+                if (!isOtherPhoneEntered(requestedPhone)) {
+                    codePhone = requestedPhone
+                    mBind.getYanzhengma.start()
+                    mBind.getYanzhengma.setTextColor(R.color.color_202020.getColorExt())
+                }
             }
             //重置密码结果
             resetPwdResult.observe(this@ForgetPasswordActivity) {
                 toast("修改成功")
 
-                // The trimmed phone and new password are returned so the caller receives the
-                // credentials just set.
+                // The submitted phone and password are returned, not the current field texts, so
+                // the caller receives the credentials just set even if a field was edited since.
+                val form = submittedForm ?: readForm()
                 val bundle = Bundle().apply {
-                    putString("utel", mBind.etPhone.text.toString().trim())
-                    putString("password", mBind.etPassword.text.toString().trim())
+                    putString("utel", form.phone)
+                    putString("password", form.password)
                 }
 
                 val intent = Intent()
@@ -220,43 +230,48 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement, phone, password, code. The first failure shows a
-     * toast and returns. For example, a 5-character password with a valid phone gets the length
-     * message. Lengths 6 to 16 inclusive pass.
+     * Submits the form, or shows a toast for its first problem and returns.
      */
     private fun restPwd() {
-        val phone = mBind.etPhone.text.toString().trim()
-        val password = mBind.etPassword.text.toString().trim()
-        val code = mBind.etCode.text.toString().trim()
-        if (!mBind.cbAgree.isChecked) {
-            //未同意协议
-            toast("请同意协议")
-            // The agreement row shakes to draw the eye to the unchecked box.
-            val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)//加载动画资源文件
-            mBind.agreement.startAnimation(shake) //给组件播放动画效果
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            toast(problem)
+            if (!form.agreed) {
+                // The agreement row shakes to draw the eye to the unchecked box.
+                val shake = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)//加载动画资源文件
+                mBind.agreement.startAnimation(shake) //给组件播放动画效果
+            }
             return
         }
-        if (phone.isEmpty()) {
-            toast("请输入手机号")
-            return
-        } else if (phone.length != 11) {
-            toast("请输入正确的手机号")
-            return
-        }
-        if (password.isEmpty()) {
-            toast("请输入新密码")
-            return
-        } else if (password.length in 6..16) {
+        submittedForm = form
+        // The arguments go in the order phone, code, password.
+        mViewModel.resetPwd(form.phone, form.code, form.password)
+    }
+
+    private fun readForm(): ResetForm {
+        return ResetForm(
+            phone = mBind.etPhone.text.toString().trim(),
+            password = mBind.etPassword.text.toString().trim(),
+            code = mBind.etCode.text.toString().trim(),
+            agreed = mBind.cbAgree.isChecked
+        )
+    }
+
+    /**
+     * Brings the two code buttons and btLogin in line with the current inputs. The selected look
+     * of btLogin only tells whether restPwd would accept the form.
+     */
+    private fun refreshForm() {
+        val form = readForm()
+        if (form.hasFullPhone) {
+            mBind.getYanzhengma.visible()
+            mBind.getYanzhengma1.gone()
         } else {
-            toast("密码长度应该在6-16位之间")
-            return
-        }
-        if (code.isEmpty()) {
-            toast("请输入验证码")
-            return
-        }
-        // The arguments go in the order phone, code, password.
-        mViewModel.resetPwd(phone, code, password)
+            mBind.getYanzhengma.gone()
+            mBind.getYanzhengma1.visible()
+        }
+        mBind.btLogin.isSelected = form.firstProblem() == null
     }
 
     private fun showCaptchaDialog(){
@@ -275,12 +290,33 @@
                 if(captcha.isNullOrEmpty()){
                     toast("获取失败")
                 }else{
-                    mViewModel.sendMsg(mBind.etPhone.text.toString().trim(),captcha,"DOCTOR_UPDATE1")
+                    val phone = readForm().phone
+                    requestedPhone = phone
+                    mViewModel.sendMsg(phone,captcha,"DOCTOR_UPDATE1")
                 }
             }
 
         })
         captchaDialog?.show()
+    }
+
+    /**
+     * True when the field holds a full number other than [phone]. A half-edited number does not
+     * count, so deleting a digit and typing it back keeps the code and its countdown.
+     */
+    private fun isOtherPhoneEntered(phone: String?): Boolean {
+        val form = readForm()
+        return phone != null && form.hasFullPhone && form.phone != phone
+    }
+
+    private fun dropCodeOfOtherPhone() {
+        if (!isOtherPhoneEntered(codePhone)) {
+            return
+        }
+        // Reset before the code field is cleared, since that triggers its own listener.
+        codePhone = null
+        mBind.getYanzhengma.stop()
+        mBind.etCode.setText("")
     }
 
     /**
@@ -301,4 +337,32 @@
             init()
         }
     }
+
+    /**
+     * One trimmed reading of the inputs, shared by the button look and the submission.
+     */
+    private class ResetForm(
+        val phone: String,
+        val password: String,
+        val code: String,
+        val agreed: Boolean
+    ) {
+        val hasFullPhone = phone.length == 11
+
+        /**
+         * Message for the first failed check, or null when the form can be submitted. Checks run
+         * in a fixed order: agreement, phone, password, code.
+         */
+        fun firstProblem(): String? {
+            return when {
+                !agreed -> "请同意协议"
+                phone.isEmpty() -> "请输入手机号"
+                !hasFullPhone -> "请输入正确的手机号"
+                password.isEmpty() -> "请输入新密码"
+                password.length !in 6..16 -> "密码长度应该在6-16位之间"
+                code.isEmpty() -> "请输入验证码"
+                else -> null
+            }
+        }
+    }
 }
